The customer search caps its result list at 100 rows, but nothing tells the user. A search that matches 300 customers looks exactly like one that matches 100, so the customer they want may be missing without any hint. A search with no hits just leaves an empty table, which looks much like a search that did nothing. After every search, the search area should say how many customers were found. When the row limit is reached, it should say that more may exist and that the search should be narrowed.

Today `cmdSuchenActionPerformed` clears the filter values and sets the "suche" filter if the field is not blank. It then calls `kundenliste.fetch()`. On a `YException` it shows an error dialog. The list is built in the constructor with `kundenliste.setMaxRows(100)`, so the table never holds more than 100 rows. The user gets no feedback at all beyond the table contents.

That is a real gap for this panel. An empty search deliberately lists all customers up to that limit. A broad search such as a common surname can easily reach it. With exactly 100 rows in the table, the user cannot tell whether those are all matches or the first 100 by name and first name. The one they are looking for may sort after row 100 and simply never appear. The opposite case is also unclear. Zero hits leave an empty table, the same as before any search was run.

I want a single line of text under the customer table in `panSuche`. It shows "Kein Kunde gefunden.", "1 Kunde gefunden.", "n Kunden gefunden.", or, once the limit is hit, a note that only the first 100 customers are shown and the search should be narrowed. The label goes in row 2 of the `panSuche` grid, below `scrlKundenliste` in row 1. It uses the same `gridwidth` of 3, is anchored west, and starts with a single space so the row keeps its height before the first search.

The limit now appears in two places: the `setMaxRows` call and the hint text. So I move the literal 100 into a private constant, `MAX_KUNDEN`, and use it in both. The constructor comment "At most 100 rows" stays true. Changing the limit later then cannot leave the hint stating a stale number.

For the count I use `tblKundenliste.getRowCount()` rather than looking for a row-count accessor on `YEvaluationList`. `JTable` is plain Swing, and the table is what the user actually sees. This relies on the table manager updating the table model synchronously inside `fetch()`. That is probably how `YJTableManager` works, since the table already shows fresh rows right after the button handler returns, but it still has to be checked. I put the text logic in its own small method next to the search handler. The handler stays readable that way, and the method could later be called after saving a customer if the list gets refreshed there.

I cannot distinguish "exactly 100 matches" from "more than 100". The list only ever holds up to the limit, and I don't want a second counting query against `vh_kunden` for a hint. So the test is `anzahl >= MAX_KUNDEN`, and the wording says "only the first 100 are shown" rather than claiming more exist. That statement is true in both cases.

Two examples. Searching "Müller" when 140 customers match: today the table shows 100 rows and nothing else. With the change, the same 100 rows appear plus "Nur die ersten 100 Kunden werden angezeigt, bitte die Suche eingrenzen." Searching an exact customer number that matches one row: today one row appears silently. Afterwards the label reads "1 Kunde gefunden." On a failed fetch, the catch block resets the label to a blank space before the error dialog. Otherwise a count from the previous search would sit under a table whose state is uncertain.

Nothing else changes. The filter expression, the order, and the selection listener with its `auswahlAktiv` guard stay as they are. So do "Neuer Kunde", "Speichern", and the public methods that `FrmNavigator` and the report rely on. Clearing the selection after "Neues Fitting" does not re-run a search, so the last count simply stays visible, which is correct because the list itself is unchanged. A test should run a search over fixtures with 0, 1, a few, and more than 100 matching customers and check the label text in each case. It should also check that a fetch throwing a `YException` leaves the label blank.

@@ -27,6 +27,8 @@
 
     private YROKunde kunde;
     private FrmNavigator frmNavigator;
+    /** Höchstzahl der Zeilen in der Kundenliste */
+    private static final int MAX_KUNDEN = 100;
     private YEvaluationList kundenliste;
     /**
      * Switched off while the selection is cleared in code, so the listener does not treat that as
@@ -52,7 +54,7 @@
                               + " OR kundennr = :value:)", YColumnDefinition.FieldType.STRING);
         kundenliste.setOrder(new String[]{"name", "vorname"}, false);
         // At most 100 rows, sorted by name and then first name.
-        kundenliste.setMaxRows(100);
+        kundenliste.setMaxRows(MAX_KUNDEN);
         kundenliste.finalize();
         // kunde_id is fetched but not shown; the selection listener needs it to load the customer.
         kundenliste.setDispFields(new String[]{"kundennr", "vorname", "name", "ort"});
@@ -155,6 +157,15 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         panSuche.add(scrlKundenliste, gridBagConstraints);
+        // One line below the list: number of hits, or a hint when the row limit is reached.
+        lblTreffer = new javax.swing.JLabel(" ");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+        panSuche.add(lblTreffer, gridBagConstraints);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
@@ -217,9 +228,27 @@
             if (fldSuche.getText().trim().length() > 0)
                 kundenliste.setFilterValue("suche", fldSuche.getText().trim());
             kundenliste.fetch();
+            zeigeTreffer();
         } catch (YException e) {
+            // No stale count from the previous search stays under the list.
+            lblTreffer.setText(" ");
             JOptionPane.showMessageDialog(this, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /** zeigt unter der Kundenliste die Zahl der Treffer und ob die Liste abgeschnitten sein kann */
+    private void zeigeTreffer() {
+        int anzahl = tblKundenliste.getRowCount();
+        // With the row limit reached there may be more matches than the list shows.
+        if (anzahl == 0)
+            lblTreffer.setText("Kein Kunde gefunden.");
+        else if (anzahl == 1)
+            lblTreffer.setText("1 Kunde gefunden.");
+        else if (anzahl >= MAX_KUNDEN)
+            lblTreffer.setText("Nur die ersten " + MAX_KUNDEN
+                               + " Kunden werden angezeigt, bitte die Suche eingrenzen.");
+        else
+            lblTreffer.setText(anzahl + " Kunden gefunden.");
     }
 
     private void tblKundenlisteValueChanged(ListSelectionEvent evt) {
@@ -288,6 +317,7 @@
     private javax.swing.JButton cmdSpeichern;
     private javax.swing.JButton cmdSuchen;
     private javax.swing.JTextField fldSuche;
+    private javax.swing.JLabel lblTreffer;
     private javax.swing.JPanel panKontakt;
     private javax.swing.JPanel panSuche;
     private javax.swing.JScrollPane scrlAnfragen;
